The test that beats the bosses of maps 10, 24, 41 and 49 checks much less than the region test before it. It checks that each boss adds its pet and shows the new-pet notice. It does not check that the boss completes the quest taken for its region. It does not check that the pet was absent before the fight, that the notice really closes, or that all five pets are still there once the loop is done. Each boss should be held to the same standard as map 17's boss, so a boss that forgets its quest is caught.

Today `b_eachBossAddsTheNextPet` walks a table of `{map, quest, pet}` rows. For each row it writes the `states` bytes of `act_02.Stage` directly: quests before the row's quest become 1, the row's quest becomes 0, and later ones become -1. It then calls `setIndex`, jumps to the boss map with `Phone.toMap`, waits for scene 0 and beats the boss. Its only checks after the fight are that scene 24, the new-pet notice, appears and that `petUnlocked` holds 1 at the row's pet. After that it calls `Phone.waitFor("currentScene", 0, 10000)` and throws the result away. Once the loop ends, it checks that no log message contains " ex = " and goes on to the pet keeper.

The region test `a_` does more for map 17. It reads `getState` on `Stage` after the boss falls and asserts quest 1 is now 1. That is the real point of a boss in this act: the fight finishes the region's quest, and the pet is a by-product. In `b_` the quest side is never looked at. A boss on map 24 could add pet 3 and show the notice but leave quest 2 at 0, and the test would pass. The same holds if the game marks the wrong quest.

Three smaller gaps come from the same loop. First, the pet check only looks after the fight. If `petUnlocked` already held 1 for that pet, the assertion would pass whether or not the boss did anything. Second, the notice-closing wait has no assertion around it. If the notice never leaves, the next iteration's `toMap` runs over it and any failure shows up later in a confusing place. Third, the test says in its own doc comment that map 17 added pet 2, but nothing confirms that the later bosses leave earlier pets in place before the pet keeper grid is used.

So for each row the test should assert, in order:
- the pet is not there before the boss falls;
- the row's quest reads 1 after the boss falls;
- the notice appears, the pet is added, and the notice closes.
After the loop it should assert that pets 1 to 5 all read 1. The no-error check and the pet-select part stay as they are.

The quest setup inside the loop is also the one place where this test repeats what `a_` writes by hand. The body of the loop gets longer with the new checks, so I move the setup into a small private static method that takes the `Stage` class and the quest index. It writes the same bytes with the same rule (before 1, equal 0, after -1, over indices 0 to 7) and calls `setIndex` the same way. That keeps the loop readable.

Reading a quest's state also becomes a second helper that wraps `getState` and returns an int. The `Field states` local in `b_` is then no longer needed and goes away. `a_` keeps its own inline setup. It only touches quests 0 and 1, and I do not want to change what state the first test starts from. `Field` and `Method` are still imported and used there.

I considered checking the way back on each boss map, as `a_` does through `mapObjects[0]`'s `active` field. That assumption is only shown to hold for map 17. Whether the other boss maps put their exit first in `mapObjects` would still have to be checked, so I leave it out.

I also considered asserting that the quest after the current one stays at -1. The game probably offers the next quest when one completes, so that check would pin down behaviour I do not know. I leave it out as well.

Take the second row, map 24, quest 2, pet 3. Before the fight the helper leaves quests 0 and 1 at 1, quest 2 at 0 and quests 3 to 7 at -1, with index 2, exactly as the current loop does.

Under the present lines, if the boss added pet 3 but never marked quest 2, the test would see scene 24 and `petUnlocked[3]` equal to 1, and pass. Under the new lines the assertion "map 24's boss completes quest 2" expects 1. It gets 0 and fails right at that boss.

A boss that leaves its pet already set from some earlier run is also caught. The new pre-fight assertion expects 0 for pet 3 before `beat` is called. Pets 1, 3, 4 and 5 are probably still locked when `b_` starts, because `a_` only sets quest bytes directly and never beats map 10's boss. Pet 2 is not in this table, so the pre-fight check never touches it.

For the closing of the notice, the bare `waitFor` becomes an `assertTrue` with the message "the notice closes by itself", the same words `a_` uses in its comment. The wait itself, scene 0 within 10000 milliseconds, is unchanged, so nothing is loosened. A stuck notice now fails on the boss that caused it.

The final loop over pets 1 to 5 reads `petUnlocked` once per pet and expects 1. That confirms pet 2 from `a_` survived and each later boss kept its predecessors before the grid moves are tried. All the changes are in the doc comment of `b_`, the body of its loop plus the lines just before and after it, and two new private static helpers at the end of the class. The doc comment is reworded to list the new promises: quest completed, pet absent beforehand, notice closing, and all five pets staying. The test method names and their order under `FixMethodOrder` stay the same, so `a_` still runs first and `b_` still relies on being back on the hub after it.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Back on the hub after a_: the bosses of maps 10, 24, 41 and 49, each beaten, add pets 1, 3,
-     * 4 and 5 (map 17's added pet 2) and show the new-pet notice, with no error logged; the pet
-     * keeper then lets each of the five be chosen.
+     * Back on the hub after a_: the bosses of maps 10, 24, 41 and 49, each beaten, complete the
+     * quest taken for their region, add pets 1, 3, 4 and 5 (map 17's added pet 2), none of them
+     * there before its boss falls, and show the new-pet notice, which closes by itself, with no
+     * error logged; all five pets stay added and the pet keeper then lets each of them be chosen.
      */
     @Test
     public void b_eachBossAddsTheNextPet() throws Exception {
@@ -79,23 +80,25 @@
             }
         });
         Class stage = Phone.load("act_02.Stage");
-        Field states = stage.getDeclaredField("states");
-        states.setAccessible(true);
         int[][] bosses = {{10, 0, 1}, {24, 2, 3}, {41, 4, 4}, {49, 5, 5}}; // map, quest, pet
         for (int i = 0; i < bosses.length; i++) {
-            // Stand-ins for the regions played before: the quests before this one done, this one
-            // taken from the elder.
-            for (int quest = 0; quest < 8; quest++) {
-                Array.setByte(states.get(null), quest, (byte) (quest < bosses[i][1] ? 1 : quest == bosses[i][1] ? 0 : -1));
-            }
-            stage.getMethod("setIndex", new Class[] {int.class}).invoke(null, new Object[] {new Integer(bosses[i][1])});
+            int quest = bosses[i][1];
+            int pet = bosses[i][2];
+            takeQuest(stage, quest);
             assertTrue(Phone.toMap(bosses[i][0])); // what its region's level exit leads to
             assertTrue(Phone.waitFor("currentScene", 0, 10000));
+            assertEquals("pet " + pet + " is not there before map " + bosses[i][0] + "'s boss falls", 0,
+                    Array.getByte(Phone.get("petUnlocked"), pet));
             Phone.beat(Phone.boss());
+            assertEquals("map " + bosses[i][0] + "'s boss completes quest " + quest, 1,
+                    questState(stage, quest));
             assertTrue("the new-pet notice", Phone.waitFor("currentScene", 24, 10000));
-            assertEquals("map " + bosses[i][0] + "'s boss adds pet " + bosses[i][2], 1,
-                    Array.getByte(Phone.get("petUnlocked"), bosses[i][2]));
-            Phone.waitFor("currentScene", 0, 10000);
+            assertEquals("map " + bosses[i][0] + "'s boss adds pet " + pet, 1,
+                    Array.getByte(Phone.get("petUnlocked"), pet));
+            assertTrue("the notice closes by itself", Phone.waitFor("currentScene", 0, 10000));
+        }
+        for (int pet = 1; pet <= 5; pet++) {
+            assertEquals("pet " + pet + " stays added", 1, Array.getByte(Phone.get("petUnlocked"), pet));
         }
         assertEquals("no error logged", -1, log.toString().indexOf(" ex = "));
         assertTrue(Phone.toMap(0)); // the way back
@@ -112,4 +115,23 @@
             Thread.sleep(1000); // the chosen notice goes back to the grid
         }
     }
+
+    /**
+     * Sets the quests as the regions played before would leave them: the quests before
+     * {@code quest} done, {@code quest} taken from the elder, the ones after it at -1.
+     */
+    private static void takeQuest(Class stage, int quest) throws Exception {
+        Field states = stage.getDeclaredField("states");
+        states.setAccessible(true);
+        for (int i = 0; i < 8; i++) {
+            Array.setByte(states.get(null), i, (byte) (i < quest ? 1 : i == quest ? 0 : -1));
+        }
+        stage.getMethod("setIndex", new Class[] {int.class}).invoke(null, new Object[] {new Integer(quest)});
+    }
+
+    /** The state Stage.getState gives for {@code quest}. */
+    private static int questState(Class stage, int quest) throws Exception {
+        return ((Number) stage.getMethod("getState", new Class[] {int.class})
+                .invoke(null, new Object[] {new Integer(quest)})).intValue();
+    }
 }
